In shuffle mode, "next" and "previous" pick uniformly from the whole play list, so the track that is already playing can be picked again. With a short list this happens often: with three tracks, one skip in three restarts the same song, and to the user the button seems to do nothing. Shuffle should always move to a different track when the list has one. Every other track should stay equally likely. A one-track list should still return that track. Sequential, list-loop and single-repeat modes must behave exactly as they do now.

Both getNextMusic and getPreviousMusic first resolve the current position with indexOfCurrentMusic. They return null when the list is null or the saved id is not found. For play type 1 they then build a fresh Random and call nextInt(musicList.size()). The comment in getNextMusic says so openly: the pick comes from the whole list, so the current track can be chosen again. getPreviousMusic has the same two lines without the comment. Neither method passes currentPlayIndex to the random draw, so nothing stops the draw from landing on the track that is playing.

This matters because of how the manager is used. The player helper and the detail play fragment pass the stored play type straight into getNextMusic and getPreviousMusic, then run the result through filterAvailable and notifyUnavailable. A shuffle skip that returns the current track therefore sends the same model down the play path again. The user presses next and hears the same song from the start. The service's own next and previous paths pass play type 0, so this change does not touch them.

Take a concrete case: a list of three tracks with the saved id at index 1. Today nextInt(3) yields 0, 1 or 2 with equal weight, so one shuffle skip in three returns index 1 again. What I want is to draw only among the other positions, 0 and 2, each with probability one half. With a single-track list the only possible answer is that track, and that must stay so. Today nextInt(1) gives 0 there, and the new code must give 0 too, not null or an exception.

I will put the draw in one private helper that takes the list size and the current index. Both random branches then call it instead of repeating the logic. When there is more than one track, the helper draws from nextInt(size - 1) and shifts any result at or above the current index up by one. That maps the size - 1 equally likely draws one-to-one onto every position except the current one. The result stays uniform over the other tracks, and it costs exactly one draw.

The code suggests a simpler option: draw from nextInt(size) and redraw while the result equals the current index. I prefer the shift. It is correct too, but its running time depends on luck, and it reads like a loop that might never end. Another option is a shuffle history so no track repeats until all have played. That needs state kept across calls, and the comment on the instance field says the manager keeps no other state. It would also change what "previous" means in shuffle mode. That goes well beyond the complaint.

Now the edge cases. If size is one, the helper falls back to nextInt(size), which returns 0, just as today. The helper also falls back to a plain draw if the index it gets is outside 0 to size - 1. Neither public method can pass such a value, since both return early on -1. But a private helper should not turn a bad argument into a wrong shift. Size zero cannot reach the helper, because a found index implies a non-empty list. The existing comment in getNextMusic that relies on this, and on nextInt never being given zero, stays true, because the helper calls nextInt with size - 1 only when size is greater than one, and with size otherwise.

The guards that follow in each case stay as they are: the check that musicList.size() is greater than zero, and the get of the chosen index. The helper always returns an index inside the list, so the get cannot go out of bounds. The Random import stays in use, now inside the helper. Play types 0, 2 and 3 do not go through the helper, so sequential stepping, list-loop wrapping and single-track repeat give the same results as before. The null returns for an unknown id or a null list also stay as they are.

Two comments become false and need fixing. The inline note in getNextMusic says the current track can be chosen again. It will instead say that the pick leaves out the current track whenever another exists. The file header describes the random pick only as "pick at random", and I will add that shuffle avoids the track that is playing. getPreviousMusic gets the same short explanation at its random branch, so the two methods read alike.

Under the new lines, the three-track example with the current track at index 1 goes like this. nextInt(2) returns 0 or 1. A 0 is below the current index and stays 0. A 1 is at or above it and becomes 2. So getNextMusic with type 1 returns the track at index 0 or index 2, never index 1, and getPreviousMusic does the same. With the current track at index 2 of three, draws 0 and 1 are both below the index and pass through unchanged. That also gives uniform coverage of the other two.

A test should pin down several things. For a three-track list with the saved id at each position, many calls of getNextMusic and getPreviousMusic with type 1 never return the current model, and each of the other two models does appear. For a one-track list, type 1 returns that single model. For types 0, 2 and 3, the same inputs give the same results as before, including null at the end of the list for type 0.

@@ -2,8 +2,10 @@
  * Picks tracks from a caller's list by finding the id saved in shared preferences under
  * Config.playIndexHashIdKey, and screens tracks by the status field in each model's JSON text.
  * getNextMusic and getPreviousMusic both locate that saved id through indexOfCurrentMusic, then
- * step, wrap, repeat or pick at random according to the play type. A null list or an id that is
- * not found yields null. filterAvailable and notifyUnavailable share one rule, that a status of
+ * step, wrap, repeat or pick at random according to the play type. A random pick never returns
+ * the current track while the list holds another one, so shuffle always moves on. A null list or
+ * an id that is not found yields null. filterAvailable and notifyUnavailable share one rule, that
+ * a status of
  * "0" marks a track unavailable: the first drops such a track and the second updates the
  * notification through MediaPlayerHelp's service.
  */
@@ -140,9 +142,9 @@
                 musicInfoDTO = musicList.get(currentPlayIndex);
                 break;
             case 1: // 随机播放
-                Random random = new Random();
-                // Picks uniformly from the whole list, so the current track can be chosen again.
-                int r = random.nextInt(musicList.size());
+                // Picks uniformly from the other tracks when there is more than one, so shuffle
+                // never replays the track that is already playing.
+                int r = randomIndexExcludingCurrent(musicList.size(), currentPlayIndex);
                 if (musicList.size() > 0) {
                     musicInfoDTO = musicList.get(r);
                 }
@@ -196,8 +198,8 @@
                 musicInfoDTO = musicList.get(currentPlayIndex);
                 break;
             case 1: // 随机播放
-                Random random = new Random();
-                int r = random.nextInt(musicList.size());
+                // Same rule as getNextMusic: the current track is skipped when another exists.
+                int r = randomIndexExcludingCurrent(musicList.size(), currentPlayIndex);
                 if (musicList.size() > 0) {
                     musicInfoDTO = musicList.get(r);
                 }
@@ -205,4 +207,27 @@
         }
         return musicInfoDTO;
     }
+
+    /**
+     * 随机选取音频索引,避开当前播放的音频
+     * Returns a random index in [0, size). When size is greater than one and currentPlayIndex
+     * lies inside the list, that index is never returned and every other index is equally
+     * likely. A single-track list yields 0. Callers pass a non-empty list.
+     *
+     * @param size
+     * @param currentPlayIndex
+     * @return
+     */
+    private int randomIndexExcludingCurrent(int size, int currentPlayIndex) {
+        Random random = new Random();
+        if (size <= 1 || currentPlayIndex < 0 || currentPlayIndex >= size) {
+            return random.nextInt(size);
+        }
+        // Draw among the size - 1 other positions and step over the current one.
+        int r = random.nextInt(size - 1);
+        if (r >= currentPlayIndex) {
+            r++;
+        }
+        return r;
+    }
 }
